In the device lifecycle export, a device name, customer name or product name that contains a comma spills into the next column. Every later value in that row then sits under the wrong heading. Such free-text values should stay in their own column, following normal CSV quoting, so that spreadsheets open the file correctly.

downloadTerminalAllInfo builds each row by appending raw values with a comma after each one, and writes null values as empty text. That works for identifiers and state labels. getResourceName, getCustomerName and getSpecName are free text typed in by people, though. A value such as Pump 3, North is written unquoted, so a spreadsheet splits it into two cells. A value with a double quote or a line break can corrupt the row in the same way. ExportCsvUtils receives lines that are already joined, so it probably cannot tell data commas from separator commas. The fix has to happen here, where each field is still separate.

I want one small private helper that turns a value into a single CSV field. It returns empty text for null, which matches today's behaviour. If the text contains a comma, a double quote, a carriage return or a newline, it wraps the text in double quotes and doubles any inner quotes. Any other text comes back unchanged. I apply the helper only to the three free-text fields in this export. Running every field through it would also be correct. But the IDs, MSISDN, IMEI and state labels come from the system, so those lines can stay as they are. Putting quoting inside ExportCsvUtils is not possible for the reason given above.

Here are two examples for a device named Pump 3, North with customer Acme. Today the row begins R1,Pump 3, North,Acme,... and a reader sees an extra column. With the change it begins R1,"Pump 3, North",Acme,... and the name stays in one cell. A product called 7" Sensor becomes "7"" Sensor". A plain name like Meter A is written exactly as before, so rows without special characters do not change at all. The heading row, the trailing comma after each value, the file name and the failure handling all stay the same. I also extend the comment above the row so it mentions the quoting.

A test should check these cases: a null name gives an empty field, a plain name is unchanged, a name with a comma is wrapped in quotes, and a name with a quote has that quote doubled. It should also check that a row whose name has a comma still splits into the ten headed columns.

@@ -84,15 +84,16 @@
 			for (Terminal terminalInfo : terminalList) {
 				// The field order here must match the ten headings in sTitle. Every value, the
 				// last included, is followed by a comma, so a null MSISDN appears as two adjacent
-				// commas in the fourth position.
+				// commas in the fourth position. The free-text names are quoted when needed so a
+				// comma inside a name does not shift the later columns.
 				StringBuffer lineData = new StringBuffer()
 						.append(terminalInfo.getResourceId() == null ? "":terminalInfo.getResourceId()).append(",")
-						.append(terminalInfo.getResourceName() == null ? "":terminalInfo.getResourceName()).append(",")
-						.append(terminalInfo.getCustomerName() == null ? "":terminalInfo.getCustomerName()).append(",")
+						.append(toCsvField(terminalInfo.getResourceName())).append(",")
+						.append(toCsvField(terminalInfo.getCustomerName())).append(",")
 						.append(terminalInfo.getMsisdn() == null ? "":terminalInfo.getMsisdn()).append(",")
 						.append(terminalInfo.getImei() == null ? "":terminalInfo.getImei()).append(",")
 						.append(terminalInfo.getSpecId() == null ? "":terminalInfo.getSpecId()).append(",")
-						.append(terminalInfo.getSpecName() == null ? "":terminalInfo.getSpecName()).append(",")
+						.append(toCsvField(terminalInfo.getSpecName())).append(",")
 						.append(terminalInfo.getResourceSecret() == null ? "":terminalInfo.getResourceSecret()).append(",")
 						.append(terminalInfo.getMgmtStateDisplay() == null ? "":terminalInfo.getMgmtStateDisplay()).append(",")
 						.append(terminalInfo.getResourceStateDisplay() == null ? "":terminalInfo.getResourceStateDisplay()).append(",")
@@ -218,4 +219,19 @@
 
 
 	}
+
+	/**
+	 * Turns a value into one CSV field: null becomes empty text, and text holding a comma,
+	 * double quote or line break is wrapped in double quotes with inner quotes doubled.
+	 */
+	private static String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
